The test host activity keeps only the target of each navigation request. The isCheckErrorOrLoginIsCurrentState flag is lost, and only the latest bundle survives, with nothing tying it to a target. Tests should be able to check, for every request in order, its target, flag and arguments, and to look up the latest request for a given target. What the host already records must stay as it is.

Host stands in for the phone activity, and its two moveTo overloads add the navigationItem to moves and do nothing else with the request, except that the three-argument one also stores its bundle in lastArgs. The isCheckErrorOrLoginIsCurrentState parameter is ignored in both, so a screen that passes the wrong flag looks the same as one that passes the right flag. The bundle is kept in a single field, so a second three-argument call overwrites the first bundle. A two-argument call leaves lastArgs alone, so the field can hold a bundle that belongs to an earlier request.

Take a screen that calls moveTo(HOME, true, a) and then moveTo(HOME, false). Today moves is [HOME, HOME] and lastArgs is a, which reads as if the second request had carried a. With a record per request, moveRequests holds (HOME, true, a) and (HOME, false, null), and lastMoveTo(HOME) returns the second one, with its false flag and null args. If the two calls are moveTo(HOME, true, a) and moveTo(HOME, true, b), lastArgs is b and a is gone, while moveRequests still has both bundles in order.

I considered clearing lastArgs in the two-argument overload. That would remove the stale value, but it changes what a test reads today and still drops the flag and the earlier bundles. Turning moves into a list of richer entries would break any test that looks for a NavigationItems value in it. MobileErrorFragmentTest builds this Host through Robolectric, and other tests probably read moves too, so I keep moves and lastArgs exactly as they are and put the full record beside them. A small data class named Move suits this, because a test can compare a whole request that has no bundle in one assertion.

Both overloads go through one private helper that adds to moves and to moveRequests, so neither overload can update one list and forget the other. The lists are still separate and mutable: a test that clears moves has to clear moveRequests as well if it wants them to line up, and the comment says so. lastMoveTo returns the Move rather than its bundle, because a null bundle would otherwise mean either that the target was never requested or that it was requested without arguments. A Move with null args does not tell which overload was called, which I accept and document. Bundles are kept by reference, as lastArgs already does, so a screen that changes its bundle after the call changes the recorded one too.

Nothing else has to change, since the additions are new members and one new nested class. A test should pin down the mixed sequence above: two entries in order with their flags, null args on the second, and lastArgs still a. It should also check that lastMoveTo gives null for a target nobody requested.

@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * One moveTo call as the screen made it. [args] is null both for the two-argument overload and
+     * for a null bundle given to the other one; a bundle is kept by reference, not copied.
+     */
+    data class Move(
+        val target: NavigationItems,
+        val isCheckErrorOrLoginIsCurrentState: Boolean,
+        val args: android.os.Bundle?
+    )
+
     /** The phone activity's part: the screens a router call opens, in order. */
     class Host : FragmentActivity(), MobileRouter by fake<MobileRouter>({ routerCalls += it; null }),
         FeatureEnableChecker by fake<FeatureEnableChecker>({ if (it == "getFirstNavigationItem") NavigationItems.HOME else null }),
@@ -183,14 +193,23 @@
         val moves = mutableListOf<NavigationItems>()
         // Reads graph when called, so start must have run before the activity asks for its config.
         override fun getAppConfig() = graph.appConfig
+        // Every moveTo call with its flag and arguments, in call order. Each call adds one entry here
+        // and one to moves, so a test that clears one list should clear the other as well.
+        val moveRequests = mutableListOf<Move>()
+        /** The latest request for [target], or null when no screen asked for it. */
+        fun lastMoveTo(target: NavigationItems): Move? = moveRequests.lastOrNull { it.target == target }
+        private fun recordMove(move: Move) {
+            moves += move.target
+            moveRequests += move
+        }
         override fun moveTo(navigationItem: NavigationItems, isCheckErrorOrLoginIsCurrentState: Boolean) {
-            moves += navigationItem
+            recordMove(Move(navigationItem, isCheckErrorOrLoginIsCurrentState, null))
         }
         // Arguments of the latest three-argument moveTo; the two-argument overload leaves this
-        // unchanged.
+        // unchanged. moveRequests has the arguments of each call.
         var lastArgs: android.os.Bundle? = null
         override fun moveTo(navigationItem: NavigationItems, isCheckErrorOrLoginIsCurrentState: Boolean, args: android.os.Bundle?) {
-            moves += navigationItem
+            recordMove(Move(navigationItem, isCheckErrorOrLoginIsCurrentState, args))
             lastArgs = args
         }
     }
